The service station bean hands its status around as a bare string, so every screen that cares about it compares strings itself. Some screens call equals on a status that is simply absent when no station was applied for, and nothing says what an unexpected code should mean. The bean should be able to say which state a station is in (none, under review, rejected, valid, or unrecognised), answer the common questions about it, and give a display form of province plus area, so screens stop re-deriving this each in their own way.

The bean today is a plain carrier: id, number, name, province, area, status, contactName, serviceTeamFlag and a nested signature, each with a getter and setter. The only piece of interpretation it does is isServiceTeam, which turns the "Y" flag into a boolean and treats null or anything else as false. The class comment already documents the status vocabulary, AUDITING, UNPASS or VALID, and empty when no station was applied for, but nothing in the class turns that documentation into behaviour.

That gap shows up in how the status is consumed. The mine fragment checks data.getStatus().equals("AUDITING"), which throws when the status is null, and the comment itself says that "no station applied for" is an ordinary state, so a null or empty status is not an error case but an expected one. Each screen that needs to branch on the state is left to repeat a string comparison with a literal and to decide on its own what an empty or unfamiliar code means.

I want the bean to own that interpretation, the same way it already owns the meaning of serviceTeamFlag. The natural shape is a small nested enum for the states the comment lists, plus one for "nothing applied" and one for "a code this app does not know". Keeping it nested next to SignatureBean follows the file's existing pattern of nesting closely related types, and it keeps the vocabulary in the one place that documents it.

I deliberately keep the status field a String and leave getStatus and setStatus exactly as they are. The bean is Serializable and passed between screens as an extra, and it is filled from server responses; changing the field's type would change both the serialized form and what the server mapping expects. Adding methods and a nested type changes no field, so the callers that read getStatus keep working untouched. The new accessor, getSiteStatus, is derived every time from the raw string rather than cached in a second field, for the same reason: no new state to serialize or keep in sync with setStatus.

The parsing rule needs to be exact. Null or empty maps to NONE, matching the comment's "empty when no station was applied for". Otherwise the code is compared case-sensitively against AUDITING, UNPASS and VALID, which is the same comparison the callers already make with equals, so the helpers agree with existing behaviour for every value that already worked. Anything else becomes UNKNOWN instead of silently falling into one of the known states; guessing would be worse than admitting the app does not recognise a new server code. I do not trim whitespace, because no caller does today and quietly accepting " VALID" would make the helpers disagree with getStatus comparisons elsewhere.

In the enum, NONE carries the empty code and UNKNOWN carries null, so the lookup loop skips UNKNOWN by checking for a null code, and the empty string never reaches the loop because the null-or-empty check returns NONE first. Each constant exposes its code through getCode, which lets a screen that still needs the raw string get it from the constant instead of a literal.

On top of that come four questions the screens actually ask: isAuditing, isUnpassed, isValid and hasApplied. The first three are straight comparisons against the enum. hasApplied is true for every state except NONE, including UNKNOWN: a non-empty code means the server does hold some application, even if this build cannot name its state. That choice should be documented in the method comment so nobody reads hasApplied as "has a valid station".

Two examples make the difference concrete. With status null, the fragment's equals call throws today; with the new methods getSiteStatus returns NONE, isAuditing returns false and hasApplied returns false. With status "VALID", getSiteStatus is VALID, isValid and hasApplied are true, isAuditing and isUnpassed are false. With status "valid" in lower case, today an equals check against "VALID" is false; under the new lines getSiteStatus is UNKNOWN, isValid is still false, and hasApplied is true.

The second piece of interpretation screens repeat is the location text. The apply screen builds it from getProvince and getArea with two nested empty checks inside a ternary, and because of how the ternary binds, an empty province there yields an empty string even when the area is set. A getFullArea method on the bean gives one definition: append the province if it is non-empty, then the area if it is non-empty, and return whatever was collected, empty when both are missing. With province "Henan" and area null the result is "Henan"; with province null and area "Zhongmou" the result is "Zhongmou"; with both set it is "HenanZhongmou", the same concatenation the apply screen produces when the province is present. I use a plain StringBuilder and String.isEmpty from the standard library, since the bean currently imports nothing but Serializable and should not start depending on the app's StringUtils.

I considered instead adding boolean fields or constants of status strings to the class. Constants would still leave every screen writing its own equals and its own null handling, and extra fields would enlarge the serialized form for information that is fully derived from status. A derived enum plus a few query methods is the smallest thing that actually removes the duplication.

Comments need to follow. The class comment should say that the raw status is kept as received and that the new accessor and helpers interpret it. The status field gets a short comment pointing at the enum, and the province field notes that getFullArea combines it with area. isServiceTeam stays exactly as it is.

No caller has to change for this to compile or behave as before; migrating the fragment's equals check and the apply screen's area text to the new methods can follow separately. A test should pin down the parsing table: null and "" give NONE, each of the three documented codes gives its constant, a lower-case or unexpected code gives UNKNOWN, and hasApplied is true for UNKNOWN but false for NONE. For getFullArea it should cover both parts present, only province, only area, and both null or empty, checking the exact strings. It is also worth asserting that setStatus followed by getStatus still returns the raw string unchanged, so the interpretation layer never leaks into the stored value.

@@ -5,6 +5,8 @@
 /**
  * The member's service station (cooperative). It is passed between screens as a Serializable extra;
  * status is AUDITING, UNPASS or VALID, and empty when no station was applied for.
+ * The raw status string is kept exactly as the server sends it; {@link #getSiteStatus()} and the
+ * status helpers interpret it, so screens need not compare status strings themselves.
  */
 public class ServiceSiteBean implements Serializable {
 
@@ -14,8 +16,14 @@
      */
     private String number;
     private String name;
+    /**
+     * Province name; combined with area by {@link #getFullArea()}.
+     */
     private String province;
     private String area;
+    /**
+     * Raw status code as sent by the server; see {@link SiteStatus}.
+     */
     private String status;
     private String contactName;
     /**
@@ -67,10 +75,31 @@
         this.area = area;
     }
 
+    /**
+     * Province followed by area, for display. Either part may be missing; the result is empty when both are.
+     */
+    public String getFullArea() {
+        StringBuilder sb = new StringBuilder();
+        if (province != null && !province.isEmpty()) {
+            sb.append(province);
+        }
+        if (area != null && !area.isEmpty()) {
+            sb.append(area);
+        }
+        return sb.toString();
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The status as a {@link SiteStatus}; null or empty is NONE, an unrecognised code is UNKNOWN.
+     */
+    public SiteStatus getSiteStatus() {
+        return SiteStatus.from(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -106,6 +135,70 @@
         return "Y".equals(serviceTeamFlag);
     }
 
+    /**
+     * True while the application is being reviewed.
+     */
+    public boolean isAuditing() {
+        return getSiteStatus() == SiteStatus.AUDITING;
+    }
+
+    /**
+     * True when the application was rejected.
+     */
+    public boolean isUnpassed() {
+        return getSiteStatus() == SiteStatus.UNPASS;
+    }
+
+    /**
+     * True when the station is approved and in service.
+     */
+    public boolean isValid() {
+        return getSiteStatus() == SiteStatus.VALID;
+    }
+
+    /**
+     * True when any application exists, including one whose status code is not recognised.
+     */
+    public boolean hasApplied() {
+        return getSiteStatus() != SiteStatus.NONE;
+    }
+
+    public enum SiteStatus {
+        /**
+         * No station was applied for (status null or empty).
+         */
+        NONE(""),
+        AUDITING("AUDITING"),
+        UNPASS("UNPASS"),
+        VALID("VALID"),
+        /**
+         * A non-empty status code this app does not know.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SiteStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SiteStatus from(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (SiteStatus s : values()) {
+                if (s.code != null && s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class SignatureBean implements Serializable {
 
         private String url;
